When a numeric check in Preconditions fails, the exception does not say which number was rejected. checkInRange gives the bounds and "too low" or "too high" but not the value, and checkNotNegative without a text throws with no message at all. Both also accept only int, so long sizes and float fractions must be cast first, which can turn a bad value into a good one. Failures should name the rejected value, a text passed to checkNotNegative should stay as written, and both checks should accept long. checkInRange should also accept float and refuse NaN.

The numeric checks exist to stop a bad number early and to explain why. The stopping works for int, but the explaining falls short. checkInRange builds its message from msg, low and high and adds whether the value is too low or too high. The value itself is in scope at both throws and goes into neither. Whoever reads the stack trace learns which side of the range was missed, but not by how much.

checkNotNegative is worse off. The form that takes only a value throws a bare IllegalArgumentException, so the trace has no text whatever. The form with errorMessage passes it straight to the constructor, and its own comment admits that null gives an exception with no message. In both cases the one useful fact, the negative number, is lost at the point where it is known.

The second gap is the parameter type. Both checks take int, so a caller with a long has to narrow it before the check sees it, and narrowing can hide the very fault being looked for. The long 4294967301 cast to int is 5, which passes checkInRange with bounds 0 and 10. A float has the same trouble: 1.7f cast to int is 1, and NaN cast to int is 0, so both pass a range of 0 to 1. Casting first means checking a different number.

For the range message I keep the present wording whole and put the value after it. Today checkInRange(5, 0, 4, "index") throws "index is out of range of [0, 4] (too high)". Afterwards it throws "index is out of range of [0, 4] (too high): 5". Anything that looks at the start of the text still finds it, while a comparison with the full text will differ. That difference is the purpose of the work, so I accept it.

For checkNotNegative the question is what to do with a text the caller supplies. I could append the number there too, but the parameter is documented as the exception message to use, and a caller may have put the number in already. So a supplied text is used exactly as it is. Only when there is none, through the short form or through null, does the exception say "value is negative: -3" for an input of -3. Today that same input gives a null message in both of those cases.

Long support could be a copy of the int logic, but then two sets of comparisons and messages would have to be kept in step. Widening an int to long loses nothing, so I let the long form hold the comparison and have the int form call it and return its own argument. The cast in (long) value matters: without it the int form would pick itself again and recurse for ever. The return type of the int form stays int, so assignments from it are unaffected.

Float cannot share that path, because a fraction does not survive conversion to long. It also needs a different shape of condition. The present pattern asks whether value is below low, then whether it is above high, and returns the value otherwise. Every comparison with NaN is false, so copying that pattern to float would hand NaN back as though it were in range. Asking instead whether value is at least low and at most high makes NaN fail without a special case.

That shape deals with a NaN bound as well, since one of the two comparisons is then false and the check throws. The message still has to give a reason, so I test for too low, then too high, and what remains can only come from a NaN, which I report as "not a number". With bounds 0f and 1f and the name "alpha", an input of 1.7f gives "alpha is out of range of [0.0, 1.0] (too high): 1.7", and NaN gives "alpha is out of range of [0.0, 1.0] (not a number): NaN".

I leave out a float form of checkNotNegative. A fraction nearly always has an upper limit too, so the range check is probably what such a caller wants. I also considered double in place of float, but it would return a double that float callers must cast back, which brings back the sort of narrowing I want to avoid around these checks.

The range text is now needed from three throws, so it belongs in one private helper that returns the exception and leaves the throw to the check. That keeps the control flow plain to the compiler as well as the reader. The helper takes the numbers as Number, so boxing happens only on the failing path and a check that passes allocates nothing.

String.format with Locale.US is there to keep the digits ASCII on every device. Plain concatenation of a boxed Integer, Long or Float goes through its toString, which does not depend on the locale, so the guarantee holds without the formatter. The text of the int message is the same up to the appended value. Locale then has no use left and its import goes. I keep a short comment in the helper on why the digits are safe, so nobody puts a default-locale format back.

Some comments become wrong or already are. The one quoting the "index" message must show the value, and the one about a null errorMessage no longer holds. The descriptions of low and high say that they are expected to be smaller and greater than value, though the comparisons accept a value equal to either. I reword them to say that the bounds themselves are allowed, and describe msg as the name that opens the message, which is how it is used.

Adding overloads can change which method a call binds to, so I check that. A call with int arguments still matches the int form most closely, and passing null as the text does not blur it, because the first argument decides. A call that mixes a long value with int bounds takes the long form, not the float one. The calls I know of, in AppExit and ApiClient, use checkNotNull, which none of this affects. Any code that compares the full range message would still have to be looked for.

Tests should pin both bounds as accepted, and the full message on each side for int and long, including a long such as 4294967301 that would pass once narrowed. An inverted range should still refuse everything. For float they should cover NaN as the value and as each bound, as well as a value just over the top. For checkNotNegative, zero passes, -3 without a text and with null gives the default message, and -3 with a text gives that text unaltered.

@@ -4,12 +4,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Static argument and state checks that throw on failure. The value-returning checks hand back
- * their input, so they can be used inline in assignments.
+ * their input, so they can be used inline in assignments. A numeric check that fails names the
+ * rejected value in its message, unless the caller supplied the whole text.
  */
 public final class Preconditions {
     private Preconditions() {
@@ -46,26 +46,49 @@
      * Checks that {@code value} is within {@code [low, high]} range.
      *
      * @param value the number to be validated
-     * @param low   lower bound of the range, expect this number smaller than value
-     * @param high  higher bound of the range, expect this number greater than value
-     * @param msg   error message
+     * @param low   lower bound of the range, itself allowed
+     * @param high  higher bound of the range, itself allowed
+     * @param msg   name of the checked value, which opens the error message
      * @return value
      * @throws IllegalArgumentException if {@code value} is out of range
      */
     public static int checkInRange(int value, int low, int high, @NonNull String msg) {
         // Both bounds are inclusive: checkInRange(4, 0, 4, "index") returns 4, while 5 throws
-        // "index is out of range of [0, 4] (too high)". If low is greater than high, every value
-        // throws. Locale.US keeps the numbers in ASCII digits whatever the device locale.
+        // "index is out of range of [0, 4] (too high): 5". If low is greater than high, every
+        // value throws. Widening to long is exact, so the long check can decide for int too.
+        checkInRange((long) value, low, high, msg);
+        return value;
+    }
+
+    /**
+     * Does for {@code long} values what {@link #checkInRange(int, int, int, String)} does.
+     *
+     * @return value
+     * @throws IllegalArgumentException if {@code value} is out of range
+     */
+    public static long checkInRange(long value, long low, long high, @NonNull String msg) {
         if (value < low) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.US, "%s is out of range of [%d, %d] (too low)", msg, low,
-                            high));
+            throw outOfRange(value, low, high, msg, "too low");
         } else if (value > high) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.US, "%s is out of range of [%d, %d] (too high)", msg, low,
-                            high));
-        }
-        return value;
+            throw outOfRange(value, low, high, msg, "too high");
+        }
+        return value;
+    }
+
+    /**
+     * Does for {@code float} values what {@link #checkInRange(int, int, int, String)} does.
+     *
+     * @return value
+     * @throws IllegalArgumentException if {@code value} is out of range, or if it or a bound is NaN
+     */
+    public static float checkInRange(float value, float low, float high, @NonNull String msg) {
+        // Every comparison with NaN is false, so the test has to ask whether value is inside the
+        // range. Asking whether it is outside would let NaN through.
+        if (value >= low && value <= high) {
+            return value;
+        }
+        String reason = value < low ? "too low" : value > high ? "too high" : "not a number";
+        throw outOfRange(value, low, high, msg, reason);
     }
 
     /**
@@ -77,25 +100,48 @@
      */
     @IntRange(from = 0)
     public static int checkNotNegative(int value) {
+        // Delegates with a null message, so the exception names the rejected value.
+        return checkNotNegative(value, null);
+    }
+
+    /**
+     * Ensures that an {@code int} argument is non-negative
+     *
+     * @param value        the {@code int} to check
+     * @param errorMessage the exception message to use if the check fails, or {@code null} for a
+     *                     message that names the value
+     * @return the {@code int} value
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    @IntRange(from = 0)
+    public static int checkNotNegative(int value, @Nullable String errorMessage) {
+        checkNotNegative((long) value, errorMessage);
+        return value;
+    }
+
+    /**
+     * Does for {@code long} values what {@link #checkNotNegative(int)} does.
+     *
+     * @return the {@code long} value
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    @IntRange(from = 0)
+    public static long checkNotNegative(long value) {
+        return checkNotNegative(value, null);
+    }
+
+    /**
+     * Does for {@code long} values what {@link #checkNotNegative(int, String)} does.
+     *
+     * @return the {@code long} value
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    @IntRange(from = 0)
+    public static long checkNotNegative(long value, @Nullable String errorMessage) {
+        // A text from the caller is used as it stands, without the value.
         if (value < 0) {
-            throw new IllegalArgumentException();
-        }
-        return value;
-    }
-
-    /**
-     * Ensures that an {@code int} argument is non-negative
-     *
-     * @param value      the {@code int} to check
-     * @param errorMessage the exception message to use if the check fails
-     * @return the {@code int} value
-     * @throws IllegalArgumentException if {@code value} is negative
-     */
-    @IntRange(from = 0)
-    public static int checkNotNegative(int value, @Nullable String errorMessage) {
-        // A null errorMessage produces an exception with no message.
-        if (value < 0) {
-            throw new IllegalArgumentException(errorMessage);
+            throw new IllegalArgumentException(
+                    errorMessage != null ? errorMessage : "value is negative: " + value);
         }
         return value;
     }
@@ -155,4 +201,14 @@
             throw new IllegalStateException(errorMessage);
         }
     }
+
+    /**
+     * Builds the exception for a failed range check. The caller throws it.
+     */
+    private static IllegalArgumentException outOfRange(Number value, Number low, Number high,
+            String msg, String reason) {
+        // Number.toString ignores the device locale, so the digits are always ASCII.
+        return new IllegalArgumentException(msg + " is out of range of [" + low + ", " + high
+                + "] (" + reason + "): " + value);
+    }
 }
